The avatar uploader decides whether an upload callback may still resume the waiting coroutine in two places, once for success and once for failure. Only the success path explains why that check exists. The listener holding both checks is also written inline, in the middle of the upload call's arguments, so the call itself is hard to read. Please state the rule and its explanation once, so that the two outcomes cannot drift apart, and make the upload call short enough to take in at a glance. Upload results, failures, and cancellation handling must stay exactly as they are today.

The listener passed to `uploadWithQiniu` is an anonymous `UploadCallback2` that turns callbacks into a resumed coroutine. `onSuccess` checks `continuation.isActive` and then calls `continuation.resume(vo)`. `onFailed` makes the same check and then calls `continuation.resumeWithException(ex)`. The comment explaining the check, about late callbacks and the `IllegalStateException` from resuming a finished continuation, sits only in `onSuccess`. Someone editing `onFailed` could take the condition for a leftover and drop it, and a failure reported after a success would then throw inside the uploader's callback.

The two branches really differ only in the outcome they carry. The standard library already models that difference as `Result`, and `resume` and `resumeWithException` are thin extensions over `resumeWith`, called with `Result.success` and `Result.failure` respectively. I can therefore have each callback build a `Result` and pass it to one private function, `resumeIfActive`, which owns the guard and its comment. The two extension imports then have no remaining use here, because `resumeWith` is a member of the continuation.

I also want the listener out of the argument list. At present its whole body sits between `type = 0` and the `handler` argument, so a reader has to scroll past callback logic to see what the upload call receives. A private nested class, `ResumingUploadCallback`, that takes the continuation as a constructor parameter reduces the argument to one line. The parameter type has to be `CancellableContinuation<UploadResultVo>` rather than plain `Continuation`, because `isActive` is declared on the cancellable type. That is the only new import. I nest the class instead of putting it at file level, since it serves this uploader alone and should not add a name to the package.

A smaller alternative is to keep the anonymous object and add a local function above the call. That would remove the repeated condition but leave the call just as long. A general extension on `CancellableContinuation` would be reusable, but nothing here needs that reach, and a guard with such a specific explanation reads better beside the callbacks it protects. I leave the `handler` object inline, because it never resumes the continuation and so has no part in the duplication.

Take an active continuation and `onFailed(IOException("timeout"))`. Today the guard is true and `resumeWithException` resumes the coroutine with that exception; afterwards `resumeIfActive` receives `Result.failure` holding the same exception and `resumeWith` delivers it. The `catch` block wraps it in `UploadFailed` with the original throwable as its cause in both cases. Now take `onSuccess(vo)` arriving after the caller has cancelled. `isActive` is false, so the present code ignores `vo`, and the new code builds a `Result.success(vo)` that `resumeIfActive` discards. A failure that follows a success is dropped in the same way, because the continuation is already complete.

The guard remains a check followed by a separate resume, as it is now. If cancellation lands between those two steps, `CancellableContinuation` is documented to ignore the late resume, so that window is harmless. Two callbacks racing on different threads could in theory both pass the check, and that is equally possible today. I am not trying to change it here, because this work is meant to leave behaviour alone. `onProgress` keeps its empty body and its comment. `StrollAvatarUploadUseCase` builds the uploader with no arguments, and that still compiles because the constructor is not involved.

A test can pass in a fake `IFileUploader` that captures the listener. It should pin down that a success returns the same `UploadResultVo` instance, and that a failure surfaces as `UploadFailed` with the reported exception reachable through its cause. It should also check that a second callback after the first, in either order, throws nothing and does not alter the outcome. A last case should cancel the caller and then invoke each callback, expecting both to be ignored silently.

@@ -11,8 +11,7 @@
 import com.jaltabex.lxy.fileupload.blockupload.CancellationHandler
 import com.jaltabex.lxy.fileupload.dao.UploadResultVo
 import java.io.File
-import kotlin.coroutines.resume
-import kotlin.coroutines.resumeWithException
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
 import unnamed.UploadCallback2
 
@@ -30,22 +29,7 @@
             fileUploader.uploadWithQiniu(
                 file = file,
                 type = 0,
-                listener = object : UploadCallback2 {
-                    override fun onSuccess(vo: UploadResultVo) {
-                        // The isActive guard drops a callback that arrives after cancellation.
-                        // Resuming an already finished continuation would throw
-                        // IllegalStateException.
-                        if (continuation.isActive) continuation.resume(vo)
-                    }
-
-                    override fun onFailed(ex: Exception) {
-                        if (continuation.isActive) continuation.resumeWithException(ex)
-                    }
-
-                    override fun onProgress(progress: Int, currentSize: Int) {
-                        // No-op for avatar upload.
-                    }
-                },
+                listener = ResumingUploadCallback(continuation),
                 handler = object : CancellationHandler {
                     // Becomes true once the calling coroutine is cancelled, so the uploader can
                     // poll it and stop.
@@ -63,4 +47,23 @@
         // UploadFailed with the original throwable as its cause.
         throw StrollAvatarUploadException.UploadFailed(t)
     }
+
+    /** Resumes [continuation] with the first outcome that the uploader reports. */
+    private class ResumingUploadCallback(
+        private val continuation: CancellableContinuation<UploadResultVo>,
+    ) : UploadCallback2 {
+        override fun onSuccess(vo: UploadResultVo) = resumeIfActive(Result.success(vo))
+
+        override fun onFailed(ex: Exception) = resumeIfActive(Result.failure(ex))
+
+        override fun onProgress(progress: Int, currentSize: Int) {
+            // No-op for avatar upload.
+        }
+
+        // The isActive guard drops a callback that arrives after cancellation. Resuming an
+        // already finished continuation would throw IllegalStateException.
+        private fun resumeIfActive(outcome: Result<UploadResultVo>) {
+            if (continuation.isActive) continuation.resumeWith(outcome)
+        }
+    }
 }
